On the document translation screen, once a file has been chosen from the word file list, the main button only translates that file. The user can swap it for another listed file, but cannot go back to having none chosen, so the system picker is out of reach until the screen is reopened. Let the user drop the chosen file by long-pressing the name card, after a confirmation that names the file and says it is not deleted. The card text and button should then return to their initial state. Briefly mention the long press whenever a file is chosen.

The screen has two ways to a document, the system picker and the list of word files, and a stored path decides which one the main button serves. When the list dialog closes with a file, the listener makes the card visible, puts the file name on it and writes the path into mPath. The header comment spells out the consequence: a stored path turns the button from picking into translating that file directly. That handler only ever moves the state in one direction, from nothing chosen to something chosen.

The gap is the missing way back. Tapping the card opens the list again, and picking there swaps one path for another, but a user who tapped the wrong row, or whose document is not in the list at all, has no control that returns the button to the picker. Since mPath is a plain field of the activity, leaving and reopening the screen does reset it. JustTranslateActivity opens this screen with a bare intent, so that detour works, but nobody should need it.

The receiving side is already prepared. The comment above the mPath observer says an empty or null path restores the picker label, so emptying the value is enough for the button, and I don't need to touch the label myself. I write an empty string and not null, because the LiveData is declared over a non-null String and some lifecycle versions probably reject null there at compile time. What the observer does not cover is the card, which would go on showing the dropped name, so its text has to be put back separately.

For the trigger I prefer a long press on the card over a long press on the main button. The card is where the name is displayed, so the gesture acts on the thing being dropped, and no new view or layout is needed. A long press is hard to discover, though, so a short toast when a file is chosen mentions it. A confirmation fits as well, since an accidental hold would otherwise lose the choice silently, and the tips dialog class is already used in this activity. Its wording has to make clear that only the choice goes and the file on the device stays.

The card's first text comes from the layout, and I don't want to repeat it in code. Reading tvName once while the view is being set up, before the listener can overwrite it, gives the right value whatever the layout holds. I leave the card's visibility alone: a tap on it opens the list, so hiding it after a drop would take away that entry point.

Take a file named a.docx at /sdcard/Documents/a.docx. Today, choosing it leaves mPath at that path, and holding the card has no handler of its own, so the path stays. With the change, the same hold asks about a.docx by name; confirming sets mPath to an empty string, the observer brings back the picker label, and the card shows its first text again. Cancelling leaves both the path and the name as they were.

The other input to consider is a hold with nothing chosen, where mPath is still null. There is nothing to drop, so the long-press listener returns false, the press is not consumed, and releasing it opens the list as a tap does. After a drop the value is empty instead of null, and the same emptiness check handles both, so a second hold raises no pointless question. Choosing another file afterwards goes through the same listener as the first time.

A test should pin down four things: that holding the card before any choice shows no confirmation, that confirming after a choice restores the label and the card text, that cancelling keeps the chosen file, and that a new choice after a drop is stored normally. The comment on mPath also needs a few words, because it speaks only of null before a choice and should now mention the empty value too, and the header should mention the gesture.

@@ -3,6 +3,7 @@
  * list of word files loaded by the view model, and hands its extracted text to the translation
  * screen. The list feeds an adapter shown in a dialog. Closing that dialog with a file stores its
  * path in mPath, which turns the main button from picking into translating that file directly.
+ * Long-pressing the name card offers to drop that file again, which brings the picker back.
  * Without a stored path, the button first goes through runtime and all-files-access permission
  * checks that differ by Android version, then opens the picker. Both routes end in onDocument,
  * which checks the extension and the text length; a separate toggle swaps the saved source and
@@ -281,7 +282,17 @@
         binding.clWen.setOnClickListener{
             // The dialog lists the adapter's files; picking one reaches the dismiss listener
             // registered below.
-            showWordDialog(this, wordAdapter)        }
+            showWordDialog(this, wordAdapter)
+        }
+        // The card's text from the layout is kept, so that dropping a file can put it back.
+        val nameHint = binding.tvName.text.toString()
+        binding.clWen.setOnLongClickListener {
+            // With no file chosen there is nothing to drop; returning false leaves the press to
+            // the click listener above, which opens the list.
+            if (TextUtils.isEmpty(mPath.value)) return@setOnLongClickListener false
+            confirmClearFile(nameHint)
+            true
+        }
         // An empty or null path restores the picker label; any stored path switches the button to
         // translate now.
         mPath.observe(this) {
@@ -300,15 +311,38 @@
                 binding.clWen.visibility = View.VISIBLE
                 binding.tvName.text = wordFile.fileName
                 mPath.value = wordFile.filePath
+                // The long press has no visible control, so it is mentioned on every choice.
+                ToastUtils.showShort("长按文件名可移除已选文件")
             }
         })
     }
 
     /**
      * Declared after initView but initialized at construction, so it exists before initView's
-     * observers use it; it stays null until a file is chosen from the list dialog.
+     * observers use it; it stays null until a file is chosen from the list dialog, and becomes an
+     * empty string when the chosen file is dropped.
      */
     private val mPath = MutableLiveData<String>()
+
+    /**
+     * Asks before dropping the file chosen from the list. Confirming empties mPath, so the button
+     * returns to the picker through the observer, and puts nameHint back on the name card;
+     * cancelling keeps the choice. The file itself is never touched.
+     */
+    private fun confirmClearFile(nameHint: String) {
+        val dialog = CommonTipsDialog(
+            this,
+            "是否移除已选文件“${binding.tvName.text}”？文件本身不会被删除",
+            "取消",
+            "移除"
+        )
+        dialog.setConfirmListener {
+            mPath.value = ""
+            binding.tvName.text = nameHint
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
 
     /**
      * Extracts plain text from a legacy binary .doc through POI's OLE2 file system and HWPF; any
